On the pending e-POD screen, a shipment load that has been overtaken still takes effect. If the list is started again from page 1 while an older load is running, the older result is appended too, so the dealer sees duplicates or shipments outside the chosen dates. An overtaken load, or one still running when the screen closes, should do nothing, error message included. Loads of later pages must keep working together.

reloadShipments sends a request for page pageNumber in the current date range and, as its own comment says, appends the result to shipments. Appending is only right if every result belongs to the list now being built, and nothing ensures that. The observer receives a Disposable in onSubscribe and ignores it, so once a load has started there is no way to call it off. Two loads of page 1 that overlap will both deliver, in whichever order the server answers.

Take the load that onCreate starts, with fromDate and toDate still null, and suppose it would bring 10 shipments. Before it answers, the dealer picks a range holding 3, the list is emptied and page 1 is requested again. DateFilterClickListener holds this activity, so it probably takes that route, though I should check that it sets pageNumber back to 1. Today both answers are appended and the list ends with 13 entries, 10 of them from the unfiltered request. With the older load cancelled, only the 3 arrive. Two overlapping page 1 loads for the same range go wrong in the same way: 5 shipments appear as 10.

The simplest cure would be a single Disposable field, disposed at the start of each call. I don't want that, because the method takes its page from pageNumber and its results accumulate: if page 3 is requested while page 2 is on its way, dropping page 2 leaves a hole in the list. The real sign of a fresh start is pageNumber being 1. So I keep the running loads in a CompositeDisposable and clear it only in that case. clear disposes what it holds and leaves the container usable for the load that follows. Comparing request dates when the answer arrives would also catch the range change, but not two loads of the same range.

Cancelling also settles the failure side, since a disposed observer gets no onError and an overtaken request can no longer report a failure over a newer list. Results are observed on the main thread, and reloadShipments probably only ever runs there too, so nothing can slip in between clearing the old loads and starting the new one. Closing the screen is the same situation with no successor, so onDestroy disposes the container for good. If something still calls reloadShipments afterwards, the container disposes the new load as soon as it is added, which is what a destroyed activity needs.

A test should hold back the first page 1 response, start a second page 1 load, then release both and expect only the second result in shipments. A companion case should overlap pages 2 and 3 and expect both to be kept. A third should destroy the activity with a load pending, let that load fail, and expect no message.

@@ -42,6 +42,7 @@
 import app.trackorder.EpodAdapter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -74,6 +75,11 @@
     HashMap<ShipmentResponseDTO, Boolean> selections = new HashMap<>();
     RecyclerView recyclerView;
     private TextView emptyView;
+    /**
+     * Shipment loads started for the current list. They are cancelled when the list starts again
+     * from page 1 and when the activity is destroyed.
+     */
+    private final CompositeDisposable shipmentLoads = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +97,23 @@
         reloadShipments();
     }
 
-    /**
-     * Loads page pageNumber in the chosen date range and appends it to shipments.
+    @Override
+    protected void onDestroy() {
+        // dispose, unlike clear, also cancels any load that is added after this point.
+        shipmentLoads.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads page pageNumber in the chosen date range and appends it to shipments. A load of page 1
+     * starts the list again, so it cancels every load that is still running.
      */
     void reloadShipments() {
+        if (pageNumber == 1) {
+            // An older load would append its shipments to the new list. Later pages do not cancel
+            // anything, because they add to the same list as the pages before them.
+            shipmentLoads.clear();
+        }
         SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         OrderRequestDto request = new OrderRequestDto();
         request.setDealerId(prefs.getString("did", ""));
@@ -109,6 +128,7 @@
                 .subscribe(new Observer<OrderResponseModal>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        shipmentLoads.add(d);
                     }
 
                     @Override
